The loader for a won appCode always fires every thirty seconds, so a deployment cannot choose fresher task definitions or lighter load. Let operators set the schedule through the property nebula.dynamic-task.loading-cron. An unset or blank value keeps today's timing; an invalid one should stop the keeper before it takes any lock.

When this node wins a key it has no loader for, it builds a CronTrigger from the literal "0/30 * * * * ? " and schedules the loader with it. That literal is the only source of the rhythm, so changing how quickly task definitions are picked up means rebuilding the program. One installation may want a shorter gap, while another with many appCodes may prefer fewer scans.

I read the expression from the environment of the applicationContext the class already uses to fetch the loader bean. DynamicTaskProperties would be another natural home, but that means widening a shared class for a value only this keeper needs. The default stays exactly the present string, and a blank value falls back to it as well, because an empty entry in a configuration file more likely means "not set" than a wish to break the keeper.

The trigger moves to the start of run(), next to the application name and IP checks. If it were still built after a lock is won, a mistyped expression would only surface once this node had already taken over a key. Built early, CronTrigger rejects it with an IllegalArgumentException before any lock is attempted. One trigger can serve every key, since it works out the next time from the context the scheduler passes in and keeps no state per task. A changed property takes effect only when run() starts again.

Take a lock won at 12:00:05. Today the first load comes at 12:00:30, whatever is configured. With the property unset or blank that stays so; with "0/10 * * * * ?" the first load comes at 12:00:10. A value such as "often" ends run() at once. A test should pin the expression handed to the scheduler for the unset, blank and custom cases, and check that tryLock is never called for an invalid one. Any test that mocks the application context also has to supply an environment.

@@ -96,6 +96,16 @@
      */
     private static volatile Map<String, ScheduledFuture<?>> preemptedKeyMapping = Maps.newLinkedHashMap();
 
+    /**
+     * Optional property holding the cron expression on which each loader started by this node runs.
+     */
+    private static final String LOADING_CRON_PROPERTY = "nebula.dynamic-task.loading-cron";
+
+    /**
+     * Used when the property is missing or blank: fires at seconds 0 and 30 of every minute.
+     */
+    private static final String DEFAULT_LOADING_CRON = "0/30 * * * * ? ";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DynamicMasterKeeperTask.class);
 
     /**
@@ -118,6 +128,12 @@
         Validate.notBlank(currentApplicationName, "严重错误：当前应用系统并未指定系统名(spring.application.name)，调度任务功能将不能正常工作!!");
         String internalIp = IpUtils.findInternalIp();
         Validate.notBlank(internalIp, "严重错误：当前应用系统没有任何内网IP，调度任务功能将不能正常工作!!");
+
+        // The trigger is also built before the try, so an invalid cron expression ends run() before
+        // any lock is taken.
+        String loadingCron = StringUtils.defaultIfBlank(
+                applicationContext.getEnvironment().getProperty(LOADING_CRON_PROPERTY), DEFAULT_LOADING_CRON);
+        CronTrigger cronTrigger = new CronTrigger(loadingCron);
 
         // The process name, IP and application name together describe this node in the master
         // record.
@@ -189,8 +205,8 @@
                             // key gets its own instance.
                             DynamicLoadingSchedulerTask dynamicLoadingSchedulerTask = applicationContext.getBean(DynamicLoadingSchedulerTask.class, appCode, applicationName);
                             LOGGER.debug("针对appCode[{}:{}]的动态任务扫描器启动========", applicationName, appCode);
-                            // The loader fires at seconds 0 and 30 of every minute.
-                            CronTrigger cronTrigger = new CronTrigger("0/30 * * * * ? ");
+                            // CronTrigger keeps no per-task state, so all loaders share the one
+                            // built at the start of run().
                             ScheduledFuture<?> scheduledFuture = dynamicTaskLoadingThreadScheduler.schedule(dynamicLoadingSchedulerTask, cronTrigger);
                             // Storing the future under the key lets later passes see that the
                             // loader is running, and lets a lost lock or shutdown cancel it.
